Loading the details for this screen repeats the same result handling for albums and for books, and only the album copy explains why the first page is checked before it is used. A later fix could easily reach one kind of item and miss the other. The handling should exist once for both, with each kind still requesting its own details and showing them exactly as today.

loadBookDetails chooses between two repository calls on isMusic: getAlbumDetails when it is true, getBookInfo when it is false. Each call gets its own anonymous ResultCallback<BookDetailsTo>, and the two are identical in behaviour. Both check that fragments is not empty and that its first entry is a SectionFragment, then cast it and call showBookDetails(data). Both leave onFailure empty. The only real difference between the branches is which repository method is called, yet that one fact is buried in two full callback bodies. The comment explaining the size and type check sits only in the album branch, so someone reading the book branch sees an unexplained guard.

I want the branch to decide only the endpoint. The simplest shape is to build one callback as a local variable at the top of the method and pass it to whichever call is chosen. Both calls already accept a ResultCallback<BookDetailsTo> with the same bookId, so one typed variable fits both without any conversion. I considered pulling just the guarded showBookDetails call into a helper method, but that would still leave two anonymous classes and two empty onFailure methods. A field would also work, but nothing in this method needs the callback to outlive the request it is handed to, so a local keeps it beside its only use.

Two inputs show that the result holds. With isMusic true and bookId "12", the present code calls getAlbumDetails("12", ...) and, on success, hands the data to the first fragment if it is a SectionFragment. With the shared callback, the same call is made with the same id and the same check runs on the same list. With isMusic false and the same id, getBookInfo("12", ...) is called in both versions, and the outcome on the page is again the same. Only one of the two calls is made per invocation, so the callback is never shared between two requests in flight; each run of the method creates a fresh one, as it does now.

The edge cases stay where they are. The fragments field is read when the result arrives, not when the callback is created, so moving the creation ahead of the branch does not change which list is inspected. An empty list or a first entry of another type still means the data is silently dropped, and a failure is still ignored for both kinds. I keep the comment about the cast next to the check, where it now covers albums and books alike.

A test should pin down that the album flag reaches getAlbumDetails and its absence reaches getBookInfo, each exactly once and with the given id. It should also confirm that a successful result from either one ends up in showBookDetails on the first page, and that a failure from either leads to no such call. Those checks should pass equally before and after this cleanup.

@@ -56,34 +56,25 @@
      * keeps its own state.
      */
     private void loadBookDetails() {
+        ResultCallback<BookDetailsTo> detailsCallback = new ResultCallback<BookDetailsTo>() {
+            @Override
+            public void onSuccess(BookDetailsTo data) {
+                // The size and type check keeps the cast safe if the page order in
+                // setupFragments ever changes.
+                if (fragments.size() > 0 && fragments.get(0) instanceof SectionFragment) {
+                    ((SectionFragment)fragments.get(0)).showBookDetails(data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, Boolean isNetworkError) {
+            }
+        };
+
         if (isMusic) {
-            bookRepository.getAlbumDetails(bookId, new ResultCallback<BookDetailsTo>() {
-                @Override
-                public void onSuccess(BookDetailsTo data) {
-                    // The size and type check keeps the cast safe if the page order in
-                    // setupFragments ever changes.
-                    if (fragments.size() > 0 && fragments.get(0) instanceof SectionFragment) {
-                        ((SectionFragment)fragments.get(0)).showBookDetails(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, Boolean isNetworkError) {
-                }
-            });
+            bookRepository.getAlbumDetails(bookId, detailsCallback);
         }else {
-            bookRepository.getBookInfo(bookId, new ResultCallback<BookDetailsTo>() {
-                @Override
-                public void onSuccess(BookDetailsTo data) {
-                    if (fragments.size() > 0 && fragments.get(0) instanceof SectionFragment) {
-                        ((SectionFragment)fragments.get(0)).showBookDetails(data);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable e, Boolean isNetworkError) {
-                }
-            });
+            bookRepository.getBookInfo(bookId, detailsCallback);
         }
     }
 
